The line limit and the expanded or collapsed state of IdeaFlowLayout are fixed once the view is built. Code can read switchState but cannot change it, and maxLines is private, so a "show more" control cannot unfold the rows of an existing view. Let callers change both at any time, including from the layout's own listeners, and let them flip the state in one call that tells them whether there was anything to fold. Rows that become hidden after being shown must not stay drawn or touchable. Views that never change these values must look and report as they do now.

The class already has most of the folding machinery. It has a line limit, a state for expanded or collapsed, and a switch listener that reports this state. What it lacks is a way to change either value on a live view: switchState has a private setter, and its comment says that only the init block assigns it from flowSwitchState. maxLines is private altogether. The listener can therefore report a state that nothing is able to alter.

The simplest step would be to open the setter of switchState and stop there. That is not enough, because a changed value has no visible effect until the view is measured and laid out again. The height is chosen in onMeasure and the children are placed in onLayout, so each assignment has to request a layout. I put that into the property setters, so a caller writes switchState = true and does not have to remember a second call.

I prefer writable properties to separate setter methods because the names exist already and switchState is already readable from outside. Existing reads keep compiling and get the same value. IdeaFlowView extends this class and passes it context, attrs and defStyleAttr; the constructor is not touched, so that keeps working. One thing still has to be checked: maxLines becomes public, so a subclass that declares its own member of that name would now clash with it.

Both setters avoid needless work. switchState returns early when the value is the same. For maxLines, every value of zero or below means that there is no limit, so the setter compares the old and new values after raising both to at least 0. Going from -1 to 0 stores the 0 but requests nothing, while going from -1 to 2 requests a layout. The init block probably assigns through these setters too; a layout request on a view without a parent is harmless.

A change of maxLines must request a layout even while the view is expanded. The visible rows do not change in that case, but canMaxLines may, and the switch listener is told either the state or null depending on it. If I skipped the request whenever switchState is true, a "show less" control could stay on screen after the limit had been lifted.

The less obvious problem is in onLayout. Today the loop breaks at the first row past the limit, and the children of that row and of later rows are simply not laid out. This is fine for a child that has never been placed, because its bounds are still empty. Once a view can be collapsed after having been expanded, those children keep the bounds of the expanded pass.

Take three rows with a height of 30 each, maxLines 2 and no padding. Collapsed, the content height is 60. If only the setter were opened, expanding would give 90 and place the third row from 60 to 90. Collapsing would bring the height back to 60, yet the third row would still hold its position at 60. With a fixed view height of 120, that row would stay fully visible and clickable although the listener reports the collapsed state.

So the loop now gives every child of a hidden row the bounds 0, 0, 0, 0 and continues with the next row. In the same example, collapsing leaves the first two rows at 0 and 30, and the children of the third row become empty. A child with an empty area draws nothing and receives no touches. Changing the visibility of the children instead would be wrong, since visibility belongs to the caller and GONE probably also affects how children are grouped into rows.

The condition for a hidden row is currently written twice, once against rowInd + 1 and once against rowHeights.size. With settable values, the two evaluations could disagree, because a listener runs at the end of onMeasure and may assign maxLines before onLayout runs. I therefore let onMeasure store its decision in visibleRowCount and let onLayout compare against that number only. The height and the placement then always come from the same decision.

For unchanged settings this gives the same results as before. With maxLines 2 and three rows, canMaxLines is true; while switchState is false, visibleRowCount is 2 and the height sums two rows. While switchState is true, it is 3 and the sum over all rows stays. With maxLines -1 or with only two rows, canMaxLines is false and every row is counted. The order and the arguments of the two listener calls are the same.

Assigning from a listener needs its own treatment. Both listeners are called inside onMeasure, and a layout request made at that moment can be swallowed, because the layout that follows clears the request flag of the view. The new value would then be stored without ever being shown. A flag is set around the two listener calls, and while it is set, the request is posted, so that it runs after the current pass. Outside the listeners the request goes out at once.

This does not protect against a listener that assigns a different value on every pass, since each assignment rightly asks for another one. A listener that settles on one value stops by itself: the second assignment finds nothing changed and requests nothing. For instance, a listener that sets maxLines from 2 to 1 causes one further pass and then falls silent.

A "show more" control usually wants to flip the state, so I add toggleSwitchState. It flips only when canMaxLines is true and returns whether it did. With two rows and maxLines 2 it returns false and leaves switchState alone, so a tap cannot silently store a state that shows up later when more children arrive. canMaxLines comes from the last measure pass, which means that the method also returns false before the first one. Direct assignment to switchState remains possible at any time.

A test should measure and lay out a view with three known rows and maxLines 2, toggle it twice with a new pass each time, and check the height after each step. After the second toggle it should also check that the children of the third row have empty bounds, with a fixed view height as well as a wrapping one. Further cases are a toggle with too few rows, a change from -1 to 0, and a maxLines assignment inside the switch listener, which should take effect after the posted request has run.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views left to right in rows, wrapping when a row's content width is exceeded, and
- * can cap the visible rows at a line limit while collapsed. onMeasure groups the visible children
- * into rows and stores each row's height in rows and rowHeights. onLayout then reads those two
- * lists to position the children, so it depends on a measure pass having run first. The measure
+ * can cap the visible rows at a line limit while collapsed. Both the limit and the collapsed state
+ * can be changed on a live view, which requests a new layout. onMeasure groups the visible children
+ * into rows, stores the rows and their heights in rows and rowHeights, and fixes the number of
+ * rows to show in visibleRowCount. onLayout then reads those three to position the children, so it
+ * depends on a measure pass having run first. The measure
  * pass also reports the limit state and the new rows to the registered listeners, and wires each
  * child's click to the item listener.
  */
@@ -40,19 +42,46 @@
     private val rowHeights = ArrayList<Int>()
 
     /**
-     * 是否规定行数
-     */
-    private var maxLines: Int = -1
+     * 最近一次测量确定的显示行数
+     */
+    private var visibleRowCount = 0
+
+    /**
+     * 是否正在测量过程中回调监听
+     */
+    private var notifyingListeners = false
+
+    /**
+     * 最大行数，小于等于 0 时不限制行数
+     */
+    var maxLines: Int = -1
+        /**
+         * All values of zero or below mean the same, so going from one of them to another
+         * requests no layout.
+         */
+        set(value) {
+            val limitChanged = max(field, 0) != max(value, 0)
+            field = value
+            if (limitChanged) {
+                requestFoldLayout()
+            }
+        }
 
     /**
      * 最大行开关状态（收缩状态 true:展开 false:收缩）
      */
     var switchState = false
         /**
-         * Only the init block assigns this, from flowSwitchState; while false and maxLines is
-         * exceeded, rows past the limit are neither counted in the height nor laid out.
-         */
-        private set
+         * Starts from flowSwitchState and can be changed at any time; while false and maxLines is
+         * exceeded, rows past the limit are not counted in the height and get empty bounds.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestFoldLayout()
+        }
 
     /**
      * 是否可以开启最大行模式
@@ -128,6 +157,34 @@
     }
 
 
+    /**
+     * 切换展开、收缩状态
+     *
+     * Relies on canMaxLines from the last measure pass, so it does nothing before the first one.
+     *
+     * @return {@code true}：已切换 {@code false}：行数没有超出最大行，状态不变
+     */
+    fun toggleSwitchState(): Boolean {
+        if (!canMaxLines) {
+            return false
+        }
+        switchState = !switchState
+        return true
+    }
+
+    /**
+     * 折叠设置改变后重新布局
+     */
+    private fun requestFoldLayout() {
+        if (notifyingListeners) {
+            // The listeners run inside onMeasure, where a request can be swallowed by the layout
+            // that follows, so it is made after the current pass.
+            post { requestLayout() }
+        } else {
+            requestLayout()
+        }
+    }
+
     private fun onItemClick(parent: IdeaFlowLayout, position: Int, flowItem: View) {
         mOnFlowListener?.onFlowItemClick(parent, position, flowItem)
     }
@@ -160,9 +217,14 @@
         var curX = paddingLeft
         var curY = paddingTop
         for ((rowInd, row) in rows.withIndex()) {
-            // 收缩状态下超出最大行的不再布局
-            if (!switchState && maxLines > 0 && maxLines < rowInd + 1) {
-                break
+            // 收缩状态下超出最大行的不再显示
+            if (rowInd >= visibleRowCount) {
+                // These children may still hold bounds from an expanded pass; empty bounds keep
+                // them from being drawn or touched.
+                for (view in row) {
+                    view.layout(0, 0, 0, 0)
+                }
+                continue
             }
             val rowHeight: Int = rowHeights[rowInd]
             for (view in row) {
@@ -278,20 +340,25 @@
         }
 
         // 改变高度
-        if (!switchState && maxLines > 0 && maxLines < rowHeights.size) {
+        canMaxLines = (maxLines > 0) && (maxLines < rowHeights.size)
+        // Kept for onLayout, so that a listener changing the settings below cannot make the
+        // placement disagree with the height measured here.
+        visibleRowCount = if (canMaxLines && !switchState) maxLines else rowHeights.size
+        if (visibleRowCount < rowHeights.size) {
             // The collapsed height sums only the first maxLines rows; row heights 30, 30 and 30
             // with maxLines 2 give 60.
             contentHeight = 0
-            for (i in 0 until maxLines) {
+            for (i in 0 until visibleRowCount) {
                 contentHeight += rowHeights[i]
             }
         }
-        canMaxLines = (maxLines > 0) && (maxLines < rowHeights.size)
         // 返回状态
+        notifyingListeners = true
         mOnSwitchListener?.onSwitchChanged(if (canMaxLines) switchState else null)
         // Both listeners fire on every measure pass; the switch listener above gets null when
         // there are no more rows than maxLines.
         mOnViewListListener?.onViewListChanged(rows)
+        notifyingListeners = false
 
         // 设置尺寸
         when (selfHeightMode) {
